The app tests can make the web services unreachable, but only in one way: the connection is refused at once. Nothing lets a test see what the app does when the server accepts a connection and then never answers, which is the more common real failure and the one that tests the app's timeouts and its progress and retry screens. Tests need to switch the stand-in server to that silent state and back. Waiting for the app to give up may also take longer than the fixed ten-second wait allows, so such tests need a longer limit.

The harness starts the stand-in server once per JVM and, before every test, points the http and https proxy properties at it. The only way it offers to make the services unreachable is serverDown. That method binds a free port, writes its number into both proxy port properties, and closes the socket straight away. Any later request goes to a port where nothing listens, so the connect call is refused at once. Tests go back to the working server by calling startServer again, which is what the online keyboard and SMS browsing tests do after serverDown.

This covers one failure well: the host is gone and the error comes back immediately. It does not cover a server that accepts the connection and then says nothing. On a phone that is the failure people usually see, and it tests different code in the app: read timeouts, a progress indicator that has to keep spinning and then stop, a retry that only appears after the wait. With serverDown all of that is skipped, because the worker thread fails before the user would see any waiting at all.

The smallest way to get a silent server is a socket that is bound and listening but from which nobody ever accepts. A ServerSocket created with port 0 gets the default backlog of 50, and the operating system completes incoming TCP handshakes into that backlog on its own. So the app's connection succeeds. Through the http proxy it then writes its request, or through the https proxy a CONNECT line, and it blocks reading for a reply that never comes. That is exactly the hung server I want. It needs nothing from StandInServer and no threads of its own. It only relies on the same proxy properties that serverDown already sets.

Another way would be a handler on StandInServer that sleeps. That would mean changing the server and its routes, and a sleeping handler also keeps a server thread busy that other tests share, because the server is static and lives for the whole JVM. A separate listening socket owned by the test avoids both problems and stays next to serverDown, which is where a reader would look.

Unlike serverDown, this socket cannot be closed at once, because it has to stay open for as long as the test wants silence. So the harness has to remember it in an instance field, silent, and close it at three points. The first is when startServer runs again, so the existing pattern of calling startServer to bring the server back works unchanged after a silent phase. The second is when serverDown is called, so a test that moves from silent to refused ends up with only one state in force. The third is in a new @After method, so a test that ends while silent does not leak a bound port into the rest of the run. A small private closeSilent does the close-and-forget in all three places. serverSilent also calls it first, so calling serverSilent twice does not leave a socket behind.

Closing the listening socket matters for more than tidiness. A worker thread in the app may still be blocked reading from a connection that sits in that backlog. On the usual systems, closing a listening socket resets the connections it never accepted, so that read probably ends with an IOException instead of hanging into the next test. That should also be checked against the app's own timeout settings, since a worker with no read timeout would otherwise only be freed by this close.

The field is per instance rather than static like server. Each test gets a fresh instance from the runner, and the silent port belongs to one test only, while the answering server is deliberately shared. Because of that, startServer's first call in @Before always finds silent null, and the close there only matters when a test calls startServer itself.

The second half of the need is time. waitFor today makes 500 tries 20 ms apart, so it gives up after about ten seconds of sleeping and fails with "timed out". A test against the silent port waits for the app's own timeout to pass, and that may well be longer than ten seconds. So waitFor gets a variant that takes a limit in milliseconds. The existing one-argument waitFor calls it with 10000. The loop now counts waited time in steps of 20 up to the limit: for 10000 that is waited = 0, 20, and so on up to 9980, which is still 500 tries, so every existing call behaves as it does today. A call such as waitFor(30000, condition) makes 1500 tries. The failure text stays "timed out", and the comment now says that the limit counts only the sleeps, so the time idle takes comes on top of it, as it already does.

I keep the two waitFor methods apart by number of arguments rather than adding a duration type or a builder. Lambdas such as waitFor(() -> list.getChildCount() == 3) then resolve exactly as before, and the long comes first so a call reads as "within this long, until this holds".

Compare the two states on one example. After serverDown, a request from the app fails at connect with a refused connection, and a waitFor for an error message is probably satisfied within the first few tries. After serverSilent, the same request connects, sends its proxy request, and blocks. The error screen should then appear only when the app's own timeout runs out, and if the app never shows a waiting state in between, that is the kind of gap the new tests are meant to expose. Calling startServer afterwards closes the silent socket, points both proxy ports back at StandInServer and its tunnel, and the next request is answered normally.

The class comment at the top describes what happens before and after each test, and it becomes incomplete once a silent port can be left open. It now says that any silent port a test opened is closed after the test, and that waitFor can take a longer limit. The serverDown comment stays true as it is. The only new import is IOException, which closeSilent declares.

A test of the harness itself should pin down three things. After serverSilent, a plain connection to the proxy port succeeds but a read on it does not return within a short timeout. After a following startServer, a request through the proxy is answered again. A waitFor with a limit of 100 fails with "timed out" after five tries when the condition is always false. Beyond that, the app tests can use it directly, for example by starting HomeActivity with the server silent and waiting, with a generous limit, for the same error state that the serverDown tests already check.

@@ -2,8 +2,9 @@
  * Base of the app tests. Before each test it starts StandInServer once per JVM and points the http
  * and https proxy settings and the default TLS socket factory at it, so the app's own URLs reach
  * it. Tests start HomeActivity through startHome and drive the main looper with idle or waitFor
- * while worker threads answer. After each test the image loader is torn down so no loader state
- * carries into the next one.
+ * while worker threads answer, with a longer limit for waitFor when the app has to time out first.
+ * After each test the image loader is torn down so no loader state carries into the next one, and
+ * any silent port a test opened with serverSilent is closed.
  */
 package gujarati.picture.editor;
 
@@ -22,6 +23,7 @@
 
 import gujarati.picture.editor.activity.HomeActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -49,9 +51,16 @@
 	 */
 	private static HttpServer server;
 	protected ActivityController<HomeActivity> home;
+	/**
+	 * The port serverSilent points the proxy at, held open for the test; null while the proxy
+	 * points elsewhere.
+	 */
+	private ServerSocket silent;
 
 	@Before
 	public void startServer() throws Exception {
+		// Calling this again brings the answering server back, also after serverSilent.
+		closeSilent();
 		if (server == null) {
 			server = StandInServer.start(0);
 		}
@@ -76,10 +85,39 @@
 	protected void serverDown() throws Exception {
 		// Binds a free port and closes it at once, so connections to that port are refused while
 		// it stays free.
+		closeSilent();
 		ServerSocket socket = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		System.setProperty("https.proxyPort", String.valueOf(socket.getLocalPort()));
 		socket.close();
+	}
+
+	/**
+	 * Points the proxy at a port that takes connections but never answers, so requests wait until
+	 * the app's own timeouts run out. startServer brings the answering server back.
+	 */
+	protected void serverSilent() throws Exception {
+		closeSilent();
+		// The socket stays bound and nothing ever accepts from it. The system still completes
+		// connections into its backlog, so a request is sent and then waits for a reply that never
+		// comes.
+		silent = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
+	}
+
+	@After
+	public void closeSilentPort() throws IOException {
+		// Closing the port also resets connections still waiting on it, so no worker thread stays
+		// blocked on it into the next test.
+		closeSilent();
+	}
+
+	private void closeSilent() throws IOException {
+		if (silent != null) {
+			silent.close();
+			silent = null;
+		}
 	}
 
 	protected HomeActivity startHome() {
@@ -96,7 +134,16 @@
 	/** Lets the main thread run until the condition holds, as worker threads answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// 500 tries 20 ms apart, about ten seconds in all, before the test fails.
-		for (int i = 0; i < 500; i++) {
+		waitFor(10000, condition);
+	}
+
+	/**
+	 * Like waitFor, with its own limit in milliseconds, for conditions that only hold once the app
+	 * gives up on a slow or silent server.
+	 */
+	protected static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		// Tries 20 ms apart until the sleeps add up to the limit; the time idle takes comes on top.
+		for (long waited = 0; waited < timeoutMillis; waited += 20) {
 			idle();
 			if (condition.call()) {
 				return;
